The message dialog is built so that one instance can be shown again, but only its first showing is set up properly. The width is measured once, and a text passed to a later showing sticks for the plain ones after it. With nothing to confirm, sure looks live yet ignores taps. Closing with back or an outside touch tells the listener nothing.

Each showing should measure the current screen, start from the constructor's text unless given its own, show sure as unavailable when there is no text, and report back or outside touches as a cancel. Plain dismissal stays silent.

The dialog has a `show(String)` that can be called repeatedly on one object, so reuse is clearly intended, yet most of its setup belongs to creation. The platform runs `onCreate` once per instance, on the first show. The width calculation sits there, and so does the call to `initViews`, which puts `msg` into the text view. On a second showing neither runs, and whatever the first one left behind is what the user sees.

The text is the easiest case to trace. Take a dialog constructed with "Hello". A call to `show("Bye")` creates the views with "Hello", then overwrites them with "Bye". After a dismiss, a plain `show()` goes straight to the platform method and touches no text, so the dialog comes up with "Bye" again. `show("")` behaves the same, because the empty check skips the assignment. With the new lines both calls put "Hello" back, since a showing without its own text starts from `msg`.

The width has the same shape. On a screen 1080 px wide the first showing sets 864. If the owner survives a rotation and the screen is then 1920 px wide, the present code still opens the dialog at 864, because the attributes were written during creation. Moving the calculation to `onStart` gives 1536 for that second showing. The platform calls `onStart` after `onCreate` and before the window is added, so the first showing still gets its 864, and the height and gravity are set in the same place as the width.

Then there is the end of a showing. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` deliberately allow back and outside touches to close the dialog, but `onCancelClick` is only called from the click handler of `cancel_view`. An owner that waits for one of its two callbacks gets neither when the user presses back. From the user's side that is a cancel like any other, so I want it reported as one.

The platform sends both of those gestures through `cancel()`, which makes overriding that method the natural hook. Registering an `OnCancelListener` inside the dialog would also work, but there is only one such slot, and an owner that sets its own would silently replace mine. Overriding `dismiss()` is worse: sure and the cancel view both go through it, and an owner that takes the dialog down itself, for example while closing its screen, should not be told that the user cancelled. So plain `dismiss()` stays silent.

In the override I read `isShowing()` before calling the super method, because afterwards the dialog is already down. That keeps a stray `cancel()` on a dialog that is not up from reporting an answer nobody gave. The listener is called after the dismissal, the same order the cancel view uses. If the listener calls `cancel()` again from inside its callback, the second call finds the dialog closed and reports nothing. I leave the cancel view's own handler alone. Routing it through `cancel()` would save a line, but it would also start triggering any `OnCancelListener` an owner has set, which a click on that view does not do today.

The sure view needs attention because of its empty check. With a null or empty `msg` and no text passed to `show`, a tap runs the handler, finds an empty string and returns, so the user presses a button that looks live and gets no reaction. I prefer to settle this when the text is set: one method writes the text, enables or disables the view and dims it to an alpha of 0.4 when there is nothing to confirm. The handler no longer needs its check, as a disabled view does not deliver clicks. It still reads the text back from the view, so `onSureClick` receives what is displayed, as it does now.

Because enabling is tied to the text, both must always change together. A dialog constructed with an empty string and opened with plain `show()` gets a disabled sure view; calling `show("Bye")` on it while it is up enables the view and restores full alpha. If only the text were refreshed, a reused dialog could show a message with a dead button. That is why I take the assignment out of `initViews` and let `show` do it for every showing, the first included. The views exist only after the super call, so the assignment has to follow it, and no frame is drawn in between.

Plain `show()` has to be overridden, otherwise it would bypass all of this. It delegates to `show(null)`, which already means no text of its own. One case deserves care: calling `show()` while the dialog is visible. Today that leaves the displayed text alone, and resetting it under the user's eyes would be a surprise, so I note beforehand whether it is already showing and fall back to `msg` only when it is not. A non-empty argument still replaces the text of a visible dialog.

`ManagerAddActivity` constructs the dialog with a value and a listener and calls plain `show()`. That still compiles and still displays the value. What changes for it is that `onCancelClick` now also runs for back and outside touches. Its implementation probably just abandons the pending entry, but that has to be checked before this goes in, since it was written when only the cancel view could trigger it.

A test should pin down the sequence of showings: constructed with "Hello", `show("Bye")`, dismiss, `show()`, and the text is "Hello". It should check that an empty text leaves sure disabled and a later non-empty one enables it. For endings, back and an outside touch should each give exactly one `onCancelClick`, sure should give one `onSureClick` and no cancel, and a direct `dismiss()`, or a `cancel()` on a closed dialog, should give no callback at all. The width is best checked by showing the same instance under two screen widths.

@@ -1,8 +1,10 @@
 /*
- * Message dialog that shows the constructor's text in a TextView, centered at 80 percent of the
- * screen width; show(String) can replace that text. Sure with non-empty text dismisses and passes
- * the shown text to the listener, and cancel dismisses and then notifies it. The listener must be
- * non-null.
+ * Message dialog that shows a text in a TextView, centered at 80 percent of the screen width. One
+ * instance can be shown many times: each showing measures the width again and starts from the
+ * constructor's text unless show(String) brings its own. Sure is enabled only with a non-empty
+ * text; it dismisses and passes the shown text to the listener. The cancel view, back and a touch
+ * outside dismiss and then notify the listener of a cancel, while a plain dismiss() tells it
+ * nothing. The listener must be non-null.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.input.quickreply;
 
@@ -22,12 +24,17 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 
 public class HaveTheSameDialog extends Dialog {
+    /**
+     * Alpha of the sure view while there is no text to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView mEditText;
+    private View mSureView;
 
     private OnViewClickListener mListener;
     /**
-     * Applied in initViews during the first show, so it is the text shown unless show receives a
-     * non-empty string.
+     * Every showing starts from this text unless show receives a non-empty string.
      */
     private String msg;
 
@@ -41,18 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back and a touch outside both end in cancel(), which notifies the listener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         View decorView = window.getDecorView();
         decorView.setPadding(0, 0, 0, 0);
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is 80 percent of the screen; for example, 1080 px gives 864 px.
-        lp.width = (int) (SizeUtils.getScreenWidth(getContext()) * 0.8);
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
 
         decorView.setBackgroundColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
@@ -62,9 +63,22 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a screen width that changed in between is picked up.
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Width is 80 percent of the screen; for example, 1080 px gives 864 px.
+        lp.width = (int) (SizeUtils.getScreenWidth(getContext()) * 0.8);
+        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
+
     private void initViews() {
         mEditText = findViewById(R.id.edit_view);
-        mEditText.setText(msg);
+        mSureView = findViewById(R.id.sure_view);
 
         findViewById(R.id.cancel_view).setOnClickListener(v -> {
             dismiss();
@@ -72,14 +86,10 @@
             mListener.onCancelClick();
         });
 
-        findViewById(R.id.sure_view).setOnClickListener(v -> {
-            // Reads back the displayed text, which is msg or the string given to show.
+        mSureView.setOnClickListener(v -> {
+            // Reads back the displayed text, which is msg or the string given to show. It is not
+            // empty here, because showText disables this view when there is no text.
             String content = mEditText.getText().toString();
-            // With a null or empty msg and no show text, sure does nothing and the dialog stays
-            // open.
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
 
             dismiss();
 
@@ -87,13 +97,39 @@
         });
     }
 
+    @Override
+    public void show() {
+        show(null);
+    }
+
     public void show(String text) {
-        // super.show runs onCreate on the first call, which sets msg; a non-empty argument then
-        // overwrites it.
+        boolean alreadyShowing = isShowing();
+        // super.show runs onCreate on the first call, so the views exist only after it.
         super.show();
 
         if (!TextUtils.isEmpty(text)) {
-            mEditText.setText(text);
+            showText(text);
+        } else if (!alreadyShowing) {
+            // A dialog that is already visible keeps its text instead.
+            showText(msg);
+        }
+    }
+
+    private void showText(String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        mEditText.setText(text);
+        mSureView.setEnabled(hasText);
+        mSureView.setAlpha(hasText ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void cancel() {
+        // Read first: after super.cancel the dialog is already dismissed.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (wasShowing) {
+            mListener.onCancelClick();
         }
     }
 
